The coupon screen sizes its tab labels and tab indicator from the layout's scale exactly once, shortly after the screen is created. If the layout is later laid out at a different width, for example after a window resize that does not recreate the activity, the tabs keep the old sizes and no longer match the rest of the scaled header. If the scale is not usable yet when that single update runs, the labels can end up with a zero size and are never corrected. The tab sizes should always follow the layout's current scale.

Today the tab strip gets its styling from one posted block in onCreate. It reads layout.getScale(), multiplies it by 30 for the text size and by 10 for the indicator height, and hands both to tabs. Nothing ever reads the scale again. The rest of the header lives inside the ScalableLayout and probably rescales itself whenever it is measured. The tab strip, though, is styled from a snapshot, so whatever scale held at that first moment is what it keeps for the life of the activity.

That causes two visible problems. First, if the ScalableLayout is laid out again at a new width without the activity being recreated, its scale changes but the strip does not follow. Window resizing in multi-window or freeform modes can do this when the configuration change is handled in place. Second, the one-shot block trusts whatever getScale() returns at that instant. If the scale is probably still 0 because the layout has not been measured yet, the cast gives a text size of 0 and an indicator of 0, and no later layout pass fixes it.

Take two examples. With a scale of 1.5, both the present lines and the new lines set the text to 45 and the indicator to 15. If the layout is later laid out at a scale of 1.0, the present lines leave 45 and 15 in place. The new lines set 30 and 10 on the frame after that layout. If the first read happens while the scale is still 0, the present lines apply 0 and 0 and stay there. The new lines apply nothing and wait for the first layout that reports a positive text size.

The fix has to hang off the layout itself, because layout is the event that changes the scale. I register an OnLayoutChangeListener on the ScalableLayout. After each layout it checks whether the sizes derived from the current scale differ from the ones last given to the strip. Only then does it post an update. I post instead of calling the setters directly: setTextSize and setIndicatorHeight on the strip probably request a new layout, and doing that in the middle of a layout pass is the kind of call Android defers with a warning anyway. I also keep the existing initial post, so a layout that finished before the listener was attached is still picked up.

I considered re-posting unconditionally from the listener. The listener fires on every layout of that view, so that would queue work on every frame that lays out the header. Applying the new sizes also lays the strip out again, and that layout reports the same scale. So the comparison matters twice: it keeps the listener cheap, and it stops a change of text size from bouncing back into another update. I store the last applied text size and indicator height as ints, both starting at -1. Comparing the integer results rather than the raw scale also means I don't depend on whether getScale returns a float or a double.

The two multipliers now appear in two places, the staleness check and the application step. I pull them into named constants, 30 for the text and 10 for the indicator, with small helpers that compute the scaled values. That way the check and the setter can never disagree. The values stay exactly as they are today, so any scale that worked before produces the same pixel sizes as before.

Only the text size is treated as the readiness signal: nothing is applied while it is 0 or less. At a very small but positive scale the indicator could round down to 0 while the text is 1. That is a real result of the scale, not a missing one, so it is applied as is. Before the first usable layout the strip simply keeps its own default styling, which is better than forcing zero.

The class comment at the top says the sizes are set "once posted", and the comment above the block speaks of a single post after onCreate returns. Both become false, so I rewrite them to say the sizes follow the scale whenever a layout changes it. I keep the worked example of 1.5 giving 45 and 15, since it still holds. Nothing else in the activity changes. The pager, the fragment and title lists, the offscreen limit and the header buttons stay untouched, and the way callers start the activity with a plain Intent is unaffected.

If the activity is recreated, the stored sizes reset to -1 with the new instance, so the first usable layout applies fresh values. The listener is attached to a view owned by the activity and goes away with it, so no extra teardown is needed.

A test should pin down a few things. Laying the ScalableLayout out at a scale of 1.5 gives a text size of 45 and an indicator of 15. Laying it out again at 1.0 gives 30 and 10 on the next frame. A second layout at an unchanged scale calls neither setter again. A scale of 0 leaves the strip's sizes untouched rather than setting them to zero.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in a swipeable tab pager. Two coupon fragment pages are always added,
  * and two more are appended only when MobiUtil reports their feature as enabled. Fragments and
  * titles go into parallel lists so the adapter pairs them by index. A tab strip is bound to the
- * pager and its text and indicator are sized from the layout scale once posted; both header
- * buttons finish the activity with a slide-out animation.
+ * pager and its text and indicator are resized from the layout scale whenever a layout changes
+ * it; both header buttons finish the activity with a slide-out animation.
  */
 package com.ha.mobi.activity;
 
@@ -27,9 +27,19 @@
 
 public class MyCouponActivity  extends HaFragmentActivity implements View.OnClickListener{
 
+	/** Tab text size and indicator height before the layout scale is applied. */
+	private static final int TAB_TEXT_SIZE = 30;
+	private static final int TAB_INDICATOR_HEIGHT = 10;
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	private TabPagerAdapter tabPagerAdapter;
+	/**
+	 * Text size and indicator height last handed to the tab strip; -1 until the layout has
+	 * reported a usable scale.
+	 */
+	private int appliedTextSize = -1;
+	private int appliedIndicatorHeight = -1;
 	/**
 	 * Tab labels by position; the literals passed to isEnableFunction below equal entries 2 and 3,
 	 * and a label is only used when its page is added.
@@ -79,12 +89,17 @@
 		tabs.invalidate();
 
 		final ScalableLayout layout = (ScalableLayout) findViewById(R.id.scalableLayout);
-		// Posted so the scale is read after onCreate returns; with a scale of 1.5 the text becomes
+		// The scale changes whenever the layout is laid out at a new width, so the tab sizes are
+		// recomputed after every layout that changes them; with a scale of 1.5 the text becomes
 		// 45 and the indicator 15.
-		layout.post(() -> {
-			tabs.setTextSize((int)(layout.getScale() * 30));
-			tabs.setIndicatorHeight((int)(layout.getScale() * 10));
+		layout.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (isTabScaleOutdated(layout)) {
+				// Applied on the next frame rather than in the middle of this layout pass.
+				layout.post(() -> applyTabScale(layout));
+			}
 		});
+		layout.post(() -> applyTabScale(layout));
 
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
@@ -104,6 +119,34 @@
 				break;
 		}
 	}
+
+	private int scaledTextSize(ScalableLayout layout) {
+		return (int)(layout.getScale() * TAB_TEXT_SIZE);
+	}
+
+	private int scaledIndicatorHeight(ScalableLayout layout) {
+		return (int)(layout.getScale() * TAB_INDICATOR_HEIGHT);
+	}
+
+	/**
+	 * True when the layout reports a usable scale whose sizes differ from the ones the tab strip
+	 * has now.
+	 */
+	private boolean isTabScaleOutdated(ScalableLayout layout) {
+		int textSize = scaledTextSize(layout);
+		return textSize > 0 && (textSize != appliedTextSize
+				|| scaledIndicatorHeight(layout) != appliedIndicatorHeight);
+	}
+
+	private void applyTabScale(ScalableLayout layout) {
+		if (!isTabScaleOutdated(layout)) {
+			return;
+		}
+		appliedTextSize = scaledTextSize(layout);
+		appliedIndicatorHeight = scaledIndicatorHeight(layout);
+		tabs.setTextSize(appliedTextSize);
+		tabs.setIndicatorHeight(appliedIndicatorHeight);
+	}
 	/**
 	 * Both header buttons close through here, so the slide-out animation is applied on each of
 	 * those exits.
